Creating a DispatchingObserver today means passing an untyped target together with a bare number. Nothing checks that the number fits the screen or the LiveData it is attached to. A wrong pairing compiles and only throws when the first value is delivered. Please offer a way to create the observer for each of the four supported screens where the compiler checks both the screen type and the payload type, and where the caller does not need to know the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `target: Any?` and `kind: Int`, and the class implements `Observer<Any?>`. Together these three types switch off every check the compiler could make. Any object is accepted as a target, any integer is accepted as a kind, and an observer of `Any?` can be attached to any LiveData. The header comment already admits this, because it says each kind must be paired with the matching target type and payload, or `onChanged` throws.

One wrong digit shows the effect. If a change password screen creates `DispatchingObserver(this, 0)`, the code compiles. On the first delivery the branch for 0 starts with `target as PfSocialSignupFragment`, so it throws a ClassCastException. The payload has the same weakness: with kind 2 on a LiveData that carries a `FieldError`, the target cast can succeed and `value as String` then fails. In both cases the mistake is made where the observer is created, but it surfaces later, inside this class.

The numbers are also hard to read at the call site. `ChangePasswordFragment` passes 1 and `WTUEscalateFragment` passes 2, and neither number says what it selects without opening this class. I want a call that names the screen and leaves the number inside the class that interprets it.

I add one function per screen to a companion object: `forSocialSignup`, `forChangePassword`, `forEscalation` and `forOtpCancel`. Each one takes the concrete fragment or activity type and passes the matching kind to the existing constructor. `forSocialSignup(this)` called from the change password screen is therefore a type mismatch at compile time. Called from the right screen, it produces the same object as the constructor with kind 0.

The return type does the second half of the work. If the functions returned `DispatchingObserver`, the result would still be an `Observer<Any?>` and would fit any LiveData. I declare `Observer<in SocialFormField?>`, `Observer<in FieldError?>`, `Observer<in String>` and `Observer<in JSONObject>` instead. An `Observer<Any?>` is a subtype of each of these, so no unchecked cast is needed. `LiveData.observe` expects an observer that accepts the payload type of that LiveData, so the result of `forEscalation` fits a LiveData of `String` and is refused by one of `FieldError`.

Nullability in those types follows the branches. The signup branch ignores null, and the change password branch casts to `FieldError?` and checks it, so their functions accept nullable payloads. The escalation branch throws on null, so `forEscalation` declares a plain `String`, and a LiveData declared with `String?` does not accept its observer. This is only a compile-time statement. A null that is still pushed through a LiveData declared as non-null reaches the cast and throws as it does now, and I leave that alone because changing the result for null is a separate decision.

I considered splitting the class into four typed observers, which would remove the casts altogether. That would either break the callers that use the constructor or leave this class behind as a second route to the same behaviour. An enum for `kind` has a similar problem, since `DispatchingObserver(this, 1)` has to keep compiling, and it would still say nothing about the target or the payload. The functions add the checks on top of the dispatch that already exists.

The kinds become private constants, so that the functions and the `when` labels cannot drift apart. The values 0, 1 and 2 stay as they are, because existing callers pass them as literals. The OTP result needs some care: the header says that any other kind parses the JSON result, so no single number belongs to it. I use 3 for `KIND_OTP_CANCEL` and do not give it a label of its own. A label for 3 would raise the question of what the remaining integers do, and a caller that passes some other number today must keep getting the JSON handling. A comment on the constant records that it must differ from the other three.

The constructor and both of its properties stay public, and the bodies of the branches do not change, so current callers see no difference. The header comment needs an addition, because its warning about unchecked casts now applies in practice to direct constructor calls, while the companion functions settle the pairing. Moving the existing screens to the new functions can follow separately.

A test should pin down that each function yields a `DispatchingObserver` whose `target` is the object passed in and whose `kind` is 0, 1 and 2 for the first three. For `forOtpCancel` the useful assertion is that the kind is none of those three, rather than that it equals 3. The rejected pairings cannot be covered by an ordinary unit test because they do not compile. The fragments and the activity can probably be mocked for this, since building the observer only stores the reference.

@@ -4,6 +4,8 @@
  * message string to the escalation screen under the success header. Any other kind parses a JSON
  * result and either retries or ends the OTP flow. Target and value are cast unchecked, so each
  * kind must be paired with the matching target type and LiveData payload, or onChanged throws.
+ * The functions in the companion object fix that pairing at compile time. Calling the constructor
+ * directly leaves it to the caller.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
@@ -28,15 +30,55 @@
 /**
  * Shared observer whose behaviour is picked by [kind]: form field errors of the social signup
  * and change password screens, the escalation success message and the Native Plus OTP cancel result.
+ *
+ * Prefer the companion functions over the constructor: they accept only the right screen, and
+ * their return types fit only a LiveData with the right payload.
  */
 class DispatchingObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val KIND_SOCIAL_SIGNUP = 0
+        private const val KIND_CHANGE_PASSWORD = 1
+        private const val KIND_ESCALATION = 2
+
+        // Has no label in onChanged, where every kind other than the three above is handled as
+        // the OTP cancel result. It only has to differ from those three.
+        private const val KIND_OTP_CANCEL = 3
+
+        /**
+         * Observer for the field errors of the social signup form. Null payloads are ignored.
+         */
+        fun forSocialSignup(fragment: PfSocialSignupFragment): Observer<in SocialFormField?> =
+            DispatchingObserver(fragment, KIND_SOCIAL_SIGNUP)
+
+        /**
+         * Observer for the field errors of the change password form. Null payloads are ignored.
+         */
+        fun forChangePassword(fragment: ChangePasswordFragment): Observer<in FieldError?> =
+            DispatchingObserver(fragment, KIND_CHANGE_PASSWORD)
+
+        /**
+         * Observer for the escalation success message. The payload type is non-null because a
+         * null message makes onChanged throw.
+         */
+        fun forEscalation(fragment: WTUEscalateFragment): Observer<in String> =
+            DispatchingObserver(fragment, KIND_ESCALATION)
+
+        /**
+         * Observer for the JSON result of cancelling the OTP step. The payload type is non-null
+         * because a null result makes onChanged throw.
+         */
+        fun forOtpCancel(activity: NativePlusPayActivity): Observer<in JSONObject> =
+            DispatchingObserver(activity, KIND_OTP_CANCEL)
+    }
+
     /**
      * The branch depends only on kind, so one instance serves one pairing of target and payload.
      * Nothing is kept between calls.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SOCIAL_SIGNUP -> {
                 val fragment = target as PfSocialSignupFragment
                 // A null value is ignored. Nulls arrive right after the reset at the end of this
                 // branch, because setValue(null) notifies active observers again.
@@ -65,7 +107,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_CHANGE_PASSWORD -> {
                 val fragment = target as ChangePasswordFragment
                 val it = value as FieldError?
                 if (it != null) {
@@ -81,7 +123,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_ESCALATION -> {
                 val fragment = target as WTUEscalateFragment
                 // The payload must be a non-null String. A null value makes this cast throw.
                 val msg = value as String
